A repeating alarm can only be on or off. Someone who has tomorrow free must switch the whole alarm off and remember to switch it back on, and forgetting means oversleeping later. We want to be able to leave out just the next regular ring of an enabled repeating alarm, take that back, and ask which moment is being left out. Later rings and a pending snooze must be unaffected, and the published next alert must follow. Switching the alarm on or off, deleting it, or changing when it next rings should forget the choice.

The next alert comes out of the loop in calculateNextAlert. For each alarm it takes calculateTime(alarm, after) when the alarm is enabled and Long.MAX_VALUE when it is not, and then lets an earlier snooze time win. There is nothing between those two answers. An enabled alarm always offers its very next repeat time, so the only way to silence one morning is to silence all of them and rely on memory to undo it.

What I need is a third state that belongs to one ring and not to the alarm. The snooze state already gives me a pattern for that: SNOOZE_TIME is a key prefix, and the alarm id completes it. I add a SKIP_TIME prefix beside it and store one long per alarm, the moment of the ring to leave out. No alarm row changes shape, and the existing preference keys keep their meaning.

The main design question is how the calculation uses that moment. The tempting version is to start the search from the later of after and the skipped moment. It is short, but it turns one skipped ring into a silent period. If the device clock is set back by a week, every ring up to the stored moment disappears. For an alarm clock that is the wrong way to fail.

So I compare for equality instead. calculateUnskippedTime takes the ordinary next time, and only if it is exactly the skipped moment does it ask calculateTime again from there. The search excludes its starting moment, because calculateAlarm is documented as finding the next time with now excluded, and the private variant that calculateTime uses should behave alike. When the stored value no longer matches anything, for instance after a time zone change moves the ring to other milliseconds, the alarm simply rings. An unwanted ring is a much smaller harm than a missed one.

Take a 7:00 alarm set for Monday to Friday, with the clock at Thursday 22:00. Under the present lines calculateTime gives Friday 7:00 and that is what the alarm contributes, whatever the user wants. With Friday 7:00 stored as skipped, the new lines get Friday 7:00 first, see that it equals the stored value, and search again from it. The answer is Monday 7:00, and the Tuesday after that is untouched.

The snooze comparison stays below this line and works on whatever time it receives. If the same alarm is snoozed until 22:10 on Thursday, snoozeTime is after the given moment and earlier than Monday, so 22:10 still wins. That is the right result: skipping concerns the next regular ring, while a snooze is a ring the user has already asked for.

I considered deleting stored moments once they have passed, and I decide against it. AlarmReceiver asks for the alert with time - 1, so it can be looking at a moment that has just gone by. Suppose two alarms are set for 7:00 and only one of them is skipped. If the skipped moment were wiped at 7:00 before the receiver asks, both would match again and the skipped one could be chosen. Keeping the value means the skipped alarm yields its later time and the other one rings. An old value costs one preference entry and can only ever match its own moment.

The query for screens is different. getSkippedTime should say whether a ring is going to be left out, so it returns 0 once the stored moment is no longer in the future. The calculation reads the preference directly for exactly the reason above, and I want the comment on the getter to say so, since otherwise someone will be tempted to merge the two.

Only repeating alarms qualify. With no day set, the calculation accepts any day, so skipping a one-time alarm would quietly move it to the day after, which nobody means by skipping. isRepeating therefore asks isSet for each day from Calendar.SUNDAY to Calendar.SATURDAY. Alarms of type 4 that really follow the work-day data repeat regardless of their days. That three-part condition sits inline in calculateTime today, and I move it into followsWorkDays so that both places give the same answer, including the fallback to days of the week when the feature or the data is absent.

skipNextRing returns the moment it leaves out, or 0 when the alarm does not exist, is disabled or does not repeat. A caller can then show the date without computing it a second time. Because it always computes from the current time with plain calculateTime, calling it twice on Thursday evening stores Friday 7:00 both times and does not creep on to Monday. Both it and restoreSkippedRing finish with setNextAlert, so the system alarm and the published next alert move at once; AnalogClockView asks for the next alarm time and probably picks the change up from the same calculation.

The stored moment also has to go away at the right times. In updateAlarm the alarm has just received its next regular time through setTime, so I can compare that with the skipped one. Renaming the alarm leaves 7:00 on Friday as it was and the skip survives. Moving it to 7:30 makes the two differ and the skip is dropped, so moving it back later does not bring the old choice to life. Disabling it, or turning it into a one-time alarm at the same hour, also drops it; without the repeat check that last case would ring a day late.

enableAlarmInternal forgets the skip in both directions. Someone who turns an alarm off and on again expects the ordinary schedule, and I would rather that gesture have one simple meaning. I put the call first in the method, before the alarm is looked up, as there is no harm in clearing the entry of an id that no longer exists. In removeRows the skip goes in the same loop that already clears the snooze and the automatic-silence count, so a deleted alarm leaves nothing behind. I adjust the comments on both methods to say this.

One thing I leave alone is the time stored in the alarm's row. updateAlarm keeps writing the next regular time there, without regard to a skip. Any screen that shows the time from the row should use getSkippedTime beside it; whether the list needs that still has to be checked when a control for this is added. No present caller stores a skip, and with the default of 0 calculateUnskippedTime returns the ordinary time, so alarms behave as they do now until something uses the new call.

Tests should pin the weekday example above, with Friday skipped and Monday returned, and the same alarm after restoring, with Friday returned again. They should cover a repeated call, a pending snooze on a skipped alarm, and two alarms at 7:00 asked for with one millisecond less than that moment. A one-time and a disabled alarm must return 0 and store nothing. Finally, a change of label must keep the skip, while a change of hour, a switch off and on, and a deletion must each clear it.

@@ -30,6 +30,7 @@
     private static final String PREFS = "AlarmClock";
     private static final String SNOOZE_IDS = "snooze_ids";
     private static final String SNOOZE_TIME = "snooze_time_";
+    private static final String SKIP_TIME = "skip_time_";
     private static final String ALERT_STATUS = "alert_status";
 
     private static boolean snoozeOffAlarm = false;
@@ -50,6 +51,9 @@
     public static void updateAlarm(Context context, Alarm alarm) {
         alarm.setTime(calculateTime(alarm, System.currentTimeMillis()));
         alarm.updateDatabase(context);
+        if (!alarm.isEnabled() || !isRepeating(alarm) || alarm.getTime() != getSkippedTime(context, alarm.getId())) {
+            clearSkip(context, alarm.getId());
+        }
         if (!alarm.isEnabled()) {
             clearSnooze(context, alarm.getId());
         }
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Deletes alarm rows and their voice rows, drops their snooze state and notifications and
+     * Deletes alarm rows and their voice rows, drops their snooze and skip state and notifications and
      * tells a ringing screen through ALARM_DELETE.
      */
     private static void removeRows(Context context, String where, String voiceWhere, String[] args, int[] ids) {
@@ -97,6 +101,7 @@
         for (int id : ids) {
             clearSnooze(context, id);
             clearAutoSilent(context, id);
+            clearSkip(context, id);
             if (nm != null) {
                 nm.cancel(id);
             }
@@ -109,9 +114,11 @@
 
     /**
      * Changes only the stored enabled flag; the caller reschedules. Turning an alarm off also
-     * ends its snooze.
+     * ends its snooze. Either way a skipped ring is forgotten, so the alarm is back on its
+     * ordinary schedule when it is on.
      */
     public static void enableAlarmInternal(Context context, int id, boolean enabled) {
+        clearSkip(context, id);
         Alarm alarm = getAlarm(context.getContentResolver(), id);
         if (alarm == null) {
             return;
@@ -152,15 +159,16 @@
     }
 
     /**
-     * The first alarm ringing after the given moment: enabled alarms at their next repeat time,
-     * snoozed ones (enabled or not) at their snooze time.
+     * The first alarm ringing after the given moment: enabled alarms at their next repeat time
+     * that is not skipped, snoozed ones (enabled or not) at their snooze time.
      */
     public static Alarm calculateNextAlert(Context context, long after) {
         SharedPreferences prefs = AppUtils.getSharedPreferences(context, PREFS, 0);
         Set<String> snoozed = prefs.getStringSet(SNOOZE_IDS, new HashSet<>());
         Alarm next = null;
         for (Alarm alarm : getAlarms(context.getContentResolver(), null, null, null, null)) {
-            long time = alarm.isEnabled() ? calculateTime(alarm, after) : Long.MAX_VALUE;
+            long skipped = prefs.getLong(SKIP_TIME + alarm.getId(), 0);
+            long time = alarm.isEnabled() ? calculateUnskippedTime(alarm, after, skipped) : Long.MAX_VALUE;
             long snoozeTime = prefs.getLong(SNOOZE_TIME + alarm.getId(), 0);
             if (snoozed.contains(String.valueOf(alarm.getId())) && snoozeTime > after && snoozeTime < time) {
                 time = snoozeTime;
@@ -180,10 +188,76 @@
     private static long calculateTime(Alarm alarm, long after) {
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(after);
-        if (alarm.getDaysOfWeekType() == 4 && AppUtils.isWorkDaySupported() && DayOfWeekRepeatUtil.isHasWorkDayFn()) {
+        if (followsWorkDays(alarm)) {
             return calculateAlarmForWorkDay(alarm.getHour(), alarm.getMinutes(), from).getTimeInMillis();
         }
         return calculateAlarm(alarm.getHour(), alarm.getMinutes(), alarm.getDaysOfWeek(), from).getTimeInMillis();
+    }
+
+    private static boolean followsWorkDays(Alarm alarm) {
+        return alarm.getDaysOfWeekType() == 4 && AppUtils.isWorkDaySupported() && DayOfWeekRepeatUtil.isHasWorkDayFn();
+    }
+
+    /**
+     * Whether the alarm rings more than once: on work days or on at least one day of the week.
+     */
+    private static boolean isRepeating(Alarm alarm) {
+        if (followsWorkDays(alarm)) {
+            return true;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (alarm.getDaysOfWeek().isSet(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like calculateTime, but passes over the skipped moment. Only an exact match is left out:
+     * after a change of clock or time zone the alarm rather rings than stays silent.
+     */
+    private static long calculateUnskippedTime(Alarm alarm, long after, long skipped) {
+        long time = calculateTime(alarm, after);
+        return time == skipped ? calculateTime(alarm, time) : time;
+    }
+
+    /**
+     * Leaves out the next regular ring of an enabled repeating alarm, and only that one, and
+     * reschedules. A pending snooze still rings; skipping again before that moment changes
+     * nothing. Returns the skipped moment in millis, 0 when there is no ring to skip.
+     */
+    public static long skipNextRing(Context context, int id) {
+        Alarm alarm = getAlarm(context.getContentResolver(), id);
+        if (alarm == null || !alarm.isEnabled() || !isRepeating(alarm)) {
+            return 0;
+        }
+        long time = calculateTime(alarm, System.currentTimeMillis());
+        AppUtils.getSharedPreferences(context, PREFS, 0).edit().putLong(SKIP_TIME + id, time).apply();
+        setNextAlert(context);
+        return time;
+    }
+
+    /**
+     * Takes back skipNextRing and reschedules.
+     */
+    public static void restoreSkippedRing(Context context, int id) {
+        clearSkip(context, id);
+        setNextAlert(context);
+    }
+
+    /**
+     * The coming ring that is left out, in millis, 0 when there is none. The stored moment is
+     * kept after it has passed, because calculateNextAlert may still be asked about it when
+     * another alarm rings at the same time.
+     */
+    public static long getSkippedTime(Context context, int id) {
+        long time = AppUtils.getSharedPreferences(context, PREFS, 0).getLong(SKIP_TIME + id, 0);
+        return time > System.currentTimeMillis() ? time : 0;
+    }
+
+    private static void clearSkip(Context context, int id) {
+        AppUtils.getSharedPreferences(context, PREFS, 0).edit().remove(SKIP_TIME + id).apply();
     }
 
     /**
